When wireless pairing opens, the pairing port, pairing code and connect port appear in a single toast and then vanish. Someone typing them into a computer who misses a digit has to start pairing again to get them back. Please let the app show these details again on request while the pairing is still open. Once it has ended, by success, failure, cancellation, stopping or disconnection, only the connect port should be shown, if wireless debugging is on and a port is known. The caller should learn whether anything was shown. The existing toasts must stay as they are.

The connected branch of the pairing broadcast is the only place where the three values come together. It reads the pairing port from the intent into the local `wirelessPort`, joins it with `pairCode` and the result of `getConnectPort()`, and hands the text to `Toaster.show`. When the branch returns, the port is gone. The code survives in a static field, but nothing outside the class can ask for it, since `pairCode` is private.

That is awkward because of what the values are for. A person reads two port numbers and a code from the device and types them on another machine, and a toast stays up only briefly. If it fades halfway through, the only way to see the numbers again is to trigger another pairing, which probably yields a fresh code and port and makes whatever was already typed useless.

So the missing piece is small: remember the pairing port for as long as it means something, and give callers a way to repeat the message. I add a static `pairPort` next to `pairCode` and a public `showConnectInfo()`. The text moves into one helper, `getPairInfo`, so the first toast and the repeated one cannot drift apart. Its string is the same as today's, down to the spaces inside the last pair of brackets.

The harder question is when to forget the port. A pairing port is useful only while that pairing is open, and repeating a dead one would be worse than showing nothing. In the pairing-result branch every status other than connected either starts a new round or ends the current one: a new code, success, failure, cancelled. Rather than clear the field in each arm, I clear it once ahead of the chain whenever the status is not `WIRELESS_STATUS_CONNECTED`. That also covers cancelled, which has no arm of its own, and any status I do not know about, where forgetting is the safer mistake.

Two other events end a pairing. A state broadcast with the disconnected status means wireless debugging has gone away, so the port is cleared there too; a missing status extra already defaults to disconnected and is treated the same way. And `stop` asks the service to close pairing, so the field is reset right after that call instead of relying on a broadcast to follow. If the service call fails quietly, the port is forgotten although pairing might still be open, which I accept because the caller has asked for it to end.

I deliberately leave `pairCode` alone when a pairing ends. Clearing it looks tidy, but a connected status that arrives without a preceding code broadcast currently prints whatever code came last, and resetting the field would turn that into "null". Existing toasts are meant to keep their text, so `pairPort` alone marks an open pairing. The stale code cannot leak through the new method, because it is read only when `pairPort` is above zero.

After success the pairing port and code are spent, but the connect port is still needed for the actual connection, and the success toast does not mention it. So when no pairing is open, `showConnectInfo()` falls back to the connect port alone. It first checks `isWifiAdbEnable()`, which by its name reports whether wireless debugging is on, and then requires the string from `getConnectPort()` to be a positive number. That helper returns an empty string while the reflected method is missing, and a service without a port may well answer zero or a negative value; in all these cases the method returns false and shows nothing.

Take a connected status with port 37123, a stored code of 482913 and a connect port of 41555. Under the present lines the toast reads "配对端口 [37123]", "配对码 [482913]" and "连接端口 [ 41555 ]" on three lines, and 37123 is then lost with the local variable. Under the new lines the same toast appears, `pairPort` holds 37123, and a call to `showConnectInfo()` shows the identical three lines and returns true.

If a success status follows, the present code only says that debugging is on, and the numbers cannot be recalled. With the change `pairPort` drops to 0, so the next call skips the pairing text and, with wireless debugging on, shows "连接端口 [ 41555 ]" alone. If the connected status arrives without a port extra, the first toast still shows 0 as now, but 0 does not count as an open pairing, so the repeat goes to the connect-port fallback.

Threads need a little care. Unless told otherwise, broadcasts arrive on the main thread, while `stop` does its work on another one, so `pairPort` is volatile and `showConnectInfo()` copies it once before testing and using it. A connected broadcast already on its way when `stop` clears the field could set it again; a cancelled or disconnected broadcast would probably follow and clear it. I do not add a lock for that. The new method shows its toast directly, so its comment asks for the main thread, where the receiver shows its own.

An alternative would be a listener that hands the three values to the caller so that a screen can display them. It would be more flexible, but it brings registration, lifetime and a new type for what is one sentence of text, and this class already does its reporting through toasts. The process code that calls `isDevelopmentEnabled()` is unaffected either way, since nothing existing changes its signature.

A test should feed the receiver intents and watch the toast text. It should pin down that the connected toast is unchanged, that a repeat during pairing matches it exactly, and that success, failure, cancelled, a new code, disconnection and `stop` each make the pairing port unavailable. It should also check that the call returns false and stays silent when wireless debugging is off or the connect port is empty, zero or negative.

@@ -4,8 +4,9 @@
  * timer on a new thread. The first of them to run calls create, which finds the adb binder via
  * ServiceManager, resolves the pairing and port methods on its interface, and registers a receiver
  * for wireless-debug broadcasts. All state lives in static fields shared by both paths: the
- * manager proxy, its reflected methods and the last pairing code received. Separate helpers read
- * and write the global developer-options and wifi-adb settings.
+ * manager proxy, its reflected methods, the last pairing code received and the port of a pairing
+ * that is still open. showConnectInfo repeats the port and code toast on request. Separate helpers
+ * read and write the global developer-options and wifi-adb settings.
  */
 package com.selvero.xyxpos.library.util;
 
@@ -30,10 +31,15 @@
 public class AdbDebugSupport30 {
 
     /**
-     * Last code from a pairing-code broadcast; it is shown later when a connected status arrives,
-     * and is null until one is received.
+     * Last code from a pairing-code broadcast; it is shown later when a connected status arrives
+     * and again by showConnectInfo, and is null until one is received.
      */
     private static String pairCode;
+    /**
+     * Port of the pairing that is currently open, or 0 when there is none. It is volatile because
+     * stop clears it from its own thread while the receiver sets it.
+     */
+    private static volatile int pairPort;
     /**
      * Guards against re-entering create while it runs; it is a plain static flag, not a lock.
      */
@@ -99,14 +105,23 @@
             // values are ignored.
             if (AdbManager.WIRELESS_DEBUG_STATE_CHANGED_ACTION.endsWith(action)) {
                 int status = intent.getIntExtra(AdbManager.WIRELESS_STATUS_EXTRA, AdbManager.WIRELESS_STATUS_DISCONNECTED);
+                // No pairing outlives wireless debugging itself.
+                if (status == AdbManager.WIRELESS_STATUS_DISCONNECTED) {
+                    pairPort = 0;
+                }
                 if (status == AdbManager.WIRELESS_STATUS_CONNECTED || status == AdbManager.WIRELESS_STATUS_DISCONNECTED) {
                     Toaster.show("调试模式已" + (status == AdbManager.WIRELESS_STATUS_CONNECTED ? "开启" : "关闭"));
                 }
             } else if (AdbManager.WIRELESS_DEBUG_PAIRING_RESULT_ACTION.equals(action)) {
                 // A missing status extra defaults to FAIL and so shows the failure toast.
                 Integer pairStatus = intent.getIntExtra(AdbManager.WIRELESS_STATUS_EXTRA, AdbManager.WIRELESS_STATUS_FAIL);
+                // Every status but connected either starts a new pairing or ends the current one,
+                // so the port remembered for it is no longer worth showing.
+                if (!pairStatus.equals(AdbManager.WIRELESS_STATUS_CONNECTED)) {
+                    pairPort = 0;
+                }
                 // The pairing-code status only stores the code; it is displayed later by the
-                // connected branch.
+                // connected branch and by showConnectInfo.
                 if (pairStatus.equals(AdbManager.WIRELESS_STATUS_PAIRING_CODE)) {
                     pairCode = intent.getStringExtra(AdbManager.WIRELESS_PAIRING_CODE_EXTRA);
                 } else if (pairStatus.equals(AdbManager.WIRELESS_STATUS_SUCCESS)) {
@@ -117,7 +132,8 @@
                     // A missing port extra shows as 0. The pairing code prints as "null" if no
                     // pairing-code broadcast arrived before this connected status.
                     int wirelessPort = intent.getIntExtra(AdbManager.WIRELESS_DEBUG_PORT_EXTRA, 0);
-                    Toaster.show("配对端口 ["+wirelessPort+"]\n"+"配对码 ["+pairCode+"]\n"+"连接端口 [ "+ getConnectPort()+" ]");
+                    pairPort = wirelessPort;
+                    Toaster.show(getPairInfo(wirelessPort));
                 }
             }
         }
@@ -203,6 +219,8 @@
                             create();
                         }
                         disablePairing();
+                        // Do not wait for a broadcast to forget the closed pairing.
+                        pairPort = 0;
                     }
                 });
     }
@@ -232,6 +250,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 再次显示配对信息或连接端口
+     *
+     * While a pairing is open this repeats its full toast. Otherwise only the connect port is
+     * shown, provided wireless debugging is on and the service reports a usable port. Call it on
+     * the main thread, where the receiver shows its toasts.
+     *
+     * @return true = 已显示, 反之 false = 没有可显示的信息
+     */
+    public static boolean showConnectInfo() {
+        // Read once, since stop may clear the field in between.
+        int port = pairPort;
+        if (port > 0) {
+            Toaster.show(getPairInfo(port));
+            return true;
+        }
+
+        if(!isWifiAdbEnable()) return false;
+
+        // Empty after a failed lookup; zero or a negative number is no port to connect to.
+        String connectPort = getConnectPort();
+        if(!connectPort.matches("[1-9][0-9]*")) return false;
+
+        Toaster.show("连接端口 [ "+connectPort+" ]");
+        return true;
+    }
+
+    /**
+     * 配对信息文本
+     */
+    private static String getPairInfo(int port) {
+        return "配对端口 ["+port+"]\n"+"配对码 ["+pairCode+"]\n"+"连接端口 [ "+ getConnectPort()+" ]";
     }
 
     private static String getConnectPort() {
